The step page only receives a step count when the count changes. When the page is loaded or reloaded, it shows nothing until the next step arrives, even though the fragment already heard an earlier count. The page should be brought up to date with the latest known count as soon as it loads.

Right now `onStepChanged` formats the change straight into `setSetpCount` through `runJavascript` and then forgets it. `incrementPageCount` sends the toggles and the answer-entry script to the page, but nothing about steps. So any change that reaches the fragment before the page's script is ready is lost. The page shows no count until the user walks again. This applies to the first load and to every later reload. The fragment is registered with `StepCounter` from `onCreate`, so it usually receives changes well before the web content is ready.

The natural fix is inside the fragment itself. It should remember the most recent `StepCountChangeModel` it received and push it again when the page count increments, next to the other state that is sent there. I could ask `StepCounter` for its current value instead. However, this file only uses `getInstance`, `addListener` and `removeListener`, and I would rather not rely on a query method I have not seen. The listener callback already delivers exactly what the page needs.

I will move the formatting into a small private helper. Both `onStepChanged` and `incrementPageCount` will call it, so the `javascript:` prefix check and root-locale formatting stay in one path. The helper does nothing when no change has arrived yet. Before the first step event, `incrementPageCount` therefore sends exactly what it sends today. The stored field is `volatile`, because step callbacks probably come from a sensor thread rather than the UI thread. `incrementPageCount` reads the field once and passes that value on, so a concurrent update cannot split the read. The replay goes after the answer-entry script, so the existing order of toggles and `sendPair` is unchanged.

Here is an example. The fragment receives a change with count 1200, and then the page reloads. Today the reload shows no count until the next step, say 1201. With the change, the reload immediately runs `setSetpCount("<today>", 1200)` with the stored day. A test should pin two things. A page increment with no prior change must run no step script. A page increment after a change must run the script with the latest count.

@@ -89,6 +89,9 @@
         // The answer-entry script is sent whether or not ads are enabled, with %b turning
         // hasAnswered into true or false.
         EventSender.getInstance().sendPair("", QfqStringUtil.format("DRQFQ.toggleAnswerEntry(%b)", CharacterManager.getInstance().hasAnswered()));
+        // A freshly loaded page has missed earlier step changes, so the last known count is
+        // pushed again. Nothing is sent before the first step change has arrived.
+        pushStepCount(lastStepChange);
         placeholderLabel(0.8867596F, 0.7663652351146488, "ulrwirpr");
     }
 
@@ -105,8 +108,18 @@
         placeholderLabel(0.22067714F, 0.8531922181385888, "xnccjadojs");
     }
 
+    // Last step change received from StepCounter, kept so a reloaded page can be brought up to date.
+    private volatile StepCountChangeModel lastStepChange;
+
     @Override
     public void onStepChanged(StepCountChangeModel changeModel) {
+        lastStepChange = changeModel;
+        pushStepCount(changeModel);
+    }
+
+    private void pushStepCount(StepCountChangeModel changeModel) {
+        if (changeModel == null)
+            return;
         // Goes through runJavascript, so the javascript: prefix check and root-locale formatting
         // apply; for example, count 1200 becomes setSetpCount("<today>", 1200).
         runJavascript("javascript:setSetpCount(\"%s\", %d)", changeModel.today, changeModel.stepCount);
